Binding a device row decides the status text, its colour, its visibility and the state dot in many scattered assignments. The same view calls are repeated in the battery, test and ordinary alarm cases and again in the temperature case, and hiding the status is written twice. It is easy to change one case and forget part of it, which matters because rows are recycled. Simplify this so each case states only what differs and the repeated view handling lives in one place. Rows must look exactly as they do now, including the stored temperature offset handling.

The status part of a row is four things: a text, a text colour, a visibility and a dot. In the present binding code these are set by separate statements spread over every outcome. An alarm first writes its display name and makes the view visible, then a branch picks a colour and loads a drawable. A temperature writes text, colour and visibility again in its own order. The outcome without text sets `View.GONE` in two different else branches.

The trouble with that layout is recycling. A row view that last showed a red alarm can be reused for an actuator with a temperature, so every path that shows text has to set the colour too. The temperature branch does so, with a comment explaining why, but nothing in the structure makes the next path do it. Whoever adds a new kind of status has to remember three calls on `statusText` and a fourth for the dot.

I want the holder to own the rule that showing a status means text, colours and visibility together. Two small methods on `ViewHolder` cover it: `showStatus` takes the text and the colours, and `hideStatus` makes the view gone. The binding code then says which text and which colours apply, and the recycling remark moves to the method that guarantees it. Both keep the safe calls on `statusText`, since the binding code tolerates a missing view today and I have no reason to change that.

The alarm branches currently pass a plain colour integer to `setTextColor`, while the temperature branch passes `statusTextColors`. One method needs one type. I wrap the resolved alarm colour with `ColorStateList.valueOf`, which is a single colour for every state and so equals what the integer call does. Asking `ContextCompat` for a colour state list directly would be shorter, but if one of those resources were ever a selector it would behave differently from `getColor`, so I keep `getColor` underneath.

The dot has the same repetition: `ContextCompat.getDrawable` is called in four places, and the green one appears twice. Only the resource differs, so each branch can choose a resource id and the drawable can be loaded once just before `setImageDrawable`. Declaring the id as a `val` without an initial value also lets the compiler insist that every branch assigns it. With that, the local `Drawable` variable disappears and its import has no purpose left here.

The test alarm deserves care. Today it gets its display name, is made visible, and then has the text replaced by an empty string, with no colour set, so the view stays visible but blank. I keep it visible rather than hiding it, because `GONE` could shift the row layout. Passing `viewHolder.statusTextColors` resets the colour of a blank text, which nobody can see. The order of the checks also stays: a name containing "batt" in any case wins before the comparison with `TEST`.

The offset parsing is the other knot. It starts at zero, reads a string, checks it for null, tries `toFloat` and swallows a `NumberFormatException` in an empty catch. The standard library's `toFloatOrNull` expresses the same thing: a missing string and an unparsable one both become null, and the elvis operator supplies `0f`. The setting key and the lookup by system key are saved data, so I leave both exactly as they are.

It is tempting to read the offset only for actuators, since no other device uses it. I decide against that here. The lookup contains `currentSystem!!`, so today any row without an alarm throws when there is no current system, whatever the device type. Moving the lookup inside the actuator case would quietly change when that failure appears. That may be a worthwhile improvement, but it is a change of behaviour and not part of tidying the display code.

The nested actuator check can then flatten. A device that is not an actuator and an actuator without a reading both end with the status hidden, so I let `temperature` be null in both cases and branch on it once. The cast remains an unconditional `as` under the type check, so a model typed "actuator" that is not an `ActuatorDeviceModel` still throws `ClassCastException` as it does now. Using a safe cast would hide such a mismatch, and I do not want that as a side effect.

Take an actuator without alarms at 21.5 degrees and a stored offset of "-1.0". The present lines parse -1.0, set "Temp: 20.5°C", restore the colours, make the text visible and pick green. The new lines parse the same number and hand the same string and colours to `showStatus`, again with green. If the stored value is "abc", the present catch leaves the offset at zero; `toFloatOrNull` gives null and the fallback is zero, so both show "Temp: 21.5°C".

Now take a first active alarm whose `alarmName` is "LOW_BATTERY". Lowercased it contains "batt", so the present code shows the display name in `textColorAlarmWarningLabel` with the orange dot, and the new code reaches the same branch with the same resources. I also keep the tolerance for a null first entry: `alarmEntry` stays nullable and the later null check still sends such a row down the path without an alarm.

Nothing outside has to follow. The fragment that implements `OnDeviceClicked` and the generated factory that constructs the adapter use parts that stay the same. A useful test binds one holder several times in a row: ordinary alarm, then actuator with a temperature, then actuator without one, then a test alarm. It should check text, colour, visibility and dot after each step, because that sequence is where a forgotten reset would show. A second case should pin a missing, a valid and an unparsable offset.

@@ -12,7 +12,6 @@
 import air.se.detectlarm.AlertAlarm.R
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,60 +61,45 @@
         }
         viewHolder.icon?.setImageDrawable(model.getDeviceTypeIcon(mContext))
         viewHolder.title?.text = deviceName
-        var alarmEntry: AlarmEntry? = null
         // Only the first active entry is shown, even when several alarms are active.
-        if (model.hasActiveAlarms()) {
-            alarmEntry = model.activeAlarmEntries[0]
-        }
-        var stateIcon: Drawable?
+        val alarmEntry: AlarmEntry? = if (model.hasActiveAlarms()) model.activeAlarmEntries[0] else null
+        val stateIconId: Int
         if (alarmEntry != null) {
-            viewHolder.statusText?.text = alarmEntry.getDisplayName(mContext)
-            viewHolder.statusText?.visibility = View.VISIBLE
+            val alarmText = alarmEntry.getDisplayName(mContext)
             // This is a case-insensitive substring test on "batt", and it runs before the TEST
             // check.
             if (alarmEntry.alarmName.toLowerCase().contains("batt")) {
                 // There is a battery alarm
-                viewHolder.statusText?.setTextColor(ContextCompat.getColor(mContext, R.color.textColorAlarmWarningLabel))
-                stateIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_device_state_orange)
+                viewHolder.showStatus(alarmText, getAlarmColors(R.color.textColorAlarmWarningLabel))
+                stateIconId = R.drawable.ic_device_state_orange
             } else if (alarmEntry.alarmName == "TEST") {
-                viewHolder.statusText?.text = "" // Test alarms show no status text in the list
-                stateIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_device_state_green)
+                viewHolder.showStatus("", viewHolder.statusTextColors) // Test alarms show no status text in the list
+                stateIconId = R.drawable.ic_device_state_green
             } else {
-                viewHolder.statusText?.setTextColor(ContextCompat.getColor(mContext, R.color.textColorAlarmLabel))
-                stateIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_device_state_red)
+                viewHolder.showStatus(alarmText, getAlarmColors(R.color.textColorAlarmLabel))
+                stateIconId = R.drawable.ic_device_state_red
             }
         } else {
-            var tempOffset = 0f
             // The offset is stored per current system, and currentSystem must be non-null here or
             // the !! throws. A missing or unparsable value leaves the offset at 0.
-            val tempOffsetString = settingsPreferences.getSettingsValue(mSystemManager.currentSystem!!.getSystemKey(), "pref_temp_offset")
-            if (tempOffsetString != null) {
-                try {
-                    tempOffset = tempOffsetString.toFloat()
-                } catch (e: NumberFormatException) {
-                }
-            }
-            if (model.deviceType == "actuator") {
-                // The cast holds only if every model typed "actuator" is an ActuatorDeviceModel,
-                // otherwise it throws ClassCastException.
-                val actuatorModel: ActuatorDeviceModel = model as ActuatorDeviceModel
-                val temperature = actuatorModel.temperature
-                if (temperature != null) {
-                    // For example, 21.5 degrees with an offset of -1.0 shows "Temp: 20.5°C".
-                    viewHolder.statusText?.text = "Temp: " + (temperature.degreesCelsius + tempOffset) + "\u00b0C"
-                    // A recycled row may still have an alarm's colour.
-                    viewHolder.statusText?.setTextColor(viewHolder.statusTextColors)
-                    viewHolder.statusText?.visibility = View.VISIBLE
-                } else {
-                    viewHolder.statusText?.visibility = View.GONE
-                }
+            val tempOffset = settingsPreferences.getSettingsValue(mSystemManager.currentSystem!!.getSystemKey(), "pref_temp_offset")?.toFloatOrNull() ?: 0f
+            // The cast holds only if every model typed "actuator" is an ActuatorDeviceModel,
+            // otherwise it throws ClassCastException.
+            val temperature = if (model.deviceType == "actuator") (model as ActuatorDeviceModel).temperature else null
+            if (temperature != null) {
+                // For example, 21.5 degrees with an offset of -1.0 shows "Temp: 20.5°C".
+                viewHolder.showStatus("Temp: " + (temperature.degreesCelsius + tempOffset) + "\u00b0C", viewHolder.statusTextColors)
             } else {
-                viewHolder.statusText?.visibility = View.GONE
+                viewHolder.hideStatus()
             }
             // Without an alarm the dot is green whether or not status text is shown.
-            stateIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_device_state_green)
+            stateIconId = R.drawable.ic_device_state_green
         }
-        viewHolder.stateIcon?.setImageDrawable(stateIcon)
+        viewHolder.stateIcon?.setImageDrawable(ContextCompat.getDrawable(mContext, stateIconId))
+    }
+
+    private fun getAlarmColors(colorId: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(mContext, colorId))
     }
 
     override fun getItemCount(): Int {
@@ -151,5 +135,19 @@
                 }
             }
         }
+
+        /**
+         * Always sets the colours together with the text, because a recycled row may still have
+         * the colour of an earlier alarm.
+         */
+        fun showStatus(text: CharSequence?, colors: ColorStateList?) {
+            statusText?.text = text
+            statusText?.setTextColor(colors)
+            statusText?.visibility = View.VISIBLE
+        }
+
+        fun hideStatus() {
+            statusText?.visibility = View.GONE
+        }
     }
 }
